The call store records the time of each ring but gives callers no way to read it back. Only the title is exposed. A missed-call or answered-elsewhere notification therefore cannot show when the call actually came in. Callers need to be able to ask for the ring time.

markRung stores each ring as "timestamp|title" under the r_ key. The only reader that returns part of that value is title(), which returns the part after the first bar. The timestamp half is used only inside the class: fresh() compares it against KEEP_MS, and prune compares it against its cutoff. So the moment the call arrived is kept but never offered. Code that posts a missed call through IncomingCall.postMissed probably has to fall back to the current time, which can be noticeably later than the ring.

I want a small reader next to title() that returns the stored ring time in epoch milliseconds. The private ts() already parses the part before the first bar. It returns 0 for a null value and for an unparseable one, so the new method can call it directly on the stored string, and 0 becomes the "unknown" answer. Returning a boxed Long with null would match title() more closely. However, ts() already treats 0 as the missing value, and a primitive spares callers an unboxing null check. I am not adding a freshness check either. title() does not apply one, and the two readers should agree on which entries they see until prune deletes them. Callers that need freshness already have wasRungUnresolved.

Edge cases: a null callId returns 0 without touching preferences, as the other readers do. An entry with no bar is parsed as a plain number by ts(), although markRung never writes one. A title that itself contains '|' does not disturb the parse, because ts() cuts at the first bar. The class comment should mention that the time is available, since it currently describes only the title.

Here are some examples. A stored "1000000|Front door" gives title "Front door" today and nothing for the time. After the change, the new reader returns 1000000 and title() is unchanged. A stored "abc|Front door" yields 0 from the new reader, and with no r_ entry the reader also yields 0. A test should cover these three cases and a null callId.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Small marker store for calls: whether a call was rung and with what title, and whether it
+ * Small marker store for calls: whether a call was rung, when and with what title, and whether it
  * was resolved, cancelled or already shown as missed. String entries older than 2 minutes
  * are pruned whenever a ring or cancellation is recorded.
  */
@@ -72,6 +72,17 @@
         int bar = stored.indexOf('|');
         // An empty stored title comes back as "", not null.
         return bar < 0 ? null : stored.substring(bar + 1);
+    }
+
+    /**
+     * When the ring was recorded, in epoch milliseconds, or 0 when no ring is stored or its
+     * timestamp cannot be read. Like {@link #title}, this ignores the age of the entry.
+     */
+    static long rungAt(Context context, String callId) {
+        if (callId == null) {
+            return 0L;
+        }
+        return ts(prefs(context).getString("r_" + callId, null));
     }
 
     /**
